Pausing all countdowns gets slower the more keys have been used. Paused timers stay registered so they can be resumed, and every later pause call pauses each of them again and writes another log line, even when only one timer is counting. A pause call should cost work only for timers that are counting, and cancelling should not pause a paused timer again. Resuming by key, the finish callback and the cancel log line for every dropped timer stay. It is fine that already paused timers get no new pause log line, and that several running timers are paused in the order they were last started.

The manager keeps every timer, counting or paused, in the single map timers. pauseAll walks all of timers.values(), calls pause() on each one and logs "count pause: " with its key. Nothing in that loop asks whether the timer is counting at all. Since paused timers deliberately stay registered so a later startCountDown can resume them, the loop grows with every key that has been started and not yet finished or cancelled.

That matters because of how the class is probably driven. GDTBannerViewPager exposes its CountDownManager through accessCounter, and CountdownAdView builds one in createCounter. For a pager, I expect the typical sequence to be pausing everything and then starting the key of the page that has just come into view, over and over. I infer that from the names and have not confirmed it, but it is the pattern where the present loop does worst.

A concrete run shows it. Start a, pauseAll, start b, pauseAll, start c, pauseAll, with no timer finishing in between. Today the three pauseAll calls make one, two and three pause() calls, six in all, plus six concatenated log messages. Only three of those stop anything. With ten keys used the same way it is fifty-five calls for ten useful ones, so the total grows with the square of the number of keys.

The cause is that the class records which timers exist but not which are counting. I add a second map, running, holding only the timers that count. pauseAll iterates that one, pauses and logs each timer, and then clears it. The same a, b, c sequence now gives one pause() per pauseAll, three in total, and a fourth pauseAll right afterwards finds running empty and touches no timer, where today it would pause and log all three again.

The smaller alternative is to keep the one loop and skip timers whose isPaused() is true. That removes the redundant pause() calls and messages, but each call still visits every paused entry, so the cost still follows the number of known keys. A counter of running timers with an early exit has a similar weakness: the timer started last tends to sit at the end of insertion order, so the walk would usually go all the way. A second map makes the cost follow the running timers directly.

I key running by the same string as timers instead of using a set of timers. Removal on finish then needs only the key the finish task already captures, and I do not have to rely on how PausableCountDownTimer defines equality. It is a LinkedHashMap like its neighbour, so iteration order stays predictable.

The order does shift in one case. If a and b are both started, paused, and then resumed as b followed by a, the present pauseAll goes a, b because the main map keeps insertion order, while the new one goes b, a. The timers are independent countdowns as far as this code shows, so I accept that and state it openly. The other thing an observer can notice is that a timer which is already paused no longer produces a fresh "count pause: " line.

In the resume branch I put the timer into running before calling start(). If start() were ever to finish a timer immediately, for example with no time left, the finish task would remove the key from both maps. Recording it afterwards would leave a finished timer in running that the main map no longer knows. For a brand new timer I keep the existing sequence, start() and then the put into timers, and add the put into running right beside it, so the two maps agree whatever start() does.

On finish, runOverAction still invokes the callback first and removes the entry afterwards. I add the removal from running at the same point, not before the callback. If the callback itself calls pauseAll, the finishing timer is still found and paused just as it is now. If the callback cancels everything and starts the same key again, the removal by key takes the new entry out of the main map today; it now leaves both maps together, so that case behaves as before and the maps do not drift apart.

cancelAll still has to visit every entry, because it logs "count cancel: " for each timer it drops and I want those messages intact and in the same order. What it does not need is to pause timers that are already paused, so the pause() call is now guarded by isPaused(). After the a, b, c run above, cancelAll makes no pause() call where it makes three today, and it still writes three cancel lines. It then clears both maps, so nothing cancelled can be reached by a later pauseAll.

The whole thing rests on pause() having no useful effect on a timer that is paused already. The class implies as much, since startCountDown treats isPaused() as the signal that start() is needed, but it is worth checking in PausableCountDownTimer. The other assumption is that isPaused() reports true after pause(); the resume branch already depends on that, so I introduce no new requirement there.

No signature changes. The constructor still takes only the callback, so the call in createCounter compiles and behaves as it does now, and whatever reaches the manager through accessCounter finds the same methods. The extra memory is one map per manager and one small entry per counting timer. Neither map is synchronized, so the threading expectations stay what they are for timers today. The comments that describe pausing and cancelling change with the code, because cancelling no longer pauses every timer.

A test should pin down the bookkeeping through what can be observed. Start a, pause all, start b, pause all, and expect one pause line for each key instead of two for a. Then start a again and expect it to resume and to be paused by the next pauseAll, which proves that a resumed timer goes back into running. Let one timer finish and check that a later pauseAll does not mention it. Finally, cancel with a mix of paused and counting timers and expect a cancel line for each, with no callback arriving afterwards.

@@ -2,8 +2,9 @@
  * Runs any number of named countdowns at once, each a PausableCountDownTimer stored under a string
  * key. When a timer finishes, its local task calls the shared callback with the key and then
  * removes the entry. Starting an existing key resumes it if paused and otherwise does nothing.
- * pauseAll keeps the entries so they can be resumed. cancelAll and destroy pause every timer and
- * drop all entries.
+ * The timers that are counting are also kept in a second map, so that pauseAll touches only those
+ * and not the ones paused earlier. pauseAll keeps the entries so they can be resumed. cancelAll
+ * and destroy pause the timers that are still counting and drop all entries.
  */
 package com.dratetia.support.ad.utils;
 
@@ -29,12 +30,21 @@
      */
     private final Map<String, PausableCountDownTimer> timers;
 
+    /**
+     * Holds only the timers that are counting, under the same keys as in timers. Paused timers
+     * pile up in timers until they are resumed or cancelled, so pauseAll walks this map to keep
+     * its cost tied to the number of running timers. An entry is added when its timer starts or
+     * resumes, and removed when the timer is paused, finishes or is cancelled.
+     */
+    private final Map<String, PausableCountDownTimer> running;
+
     private Function1<? super String, Unit> onCountDownOver;
 
     public CountDownManager(@NotNull Function1<? super String, Unit> countDownOverAction) {
         Intrinsics.checkParameterIsNotNull(countDownOverAction, "countDownOverAction");
         this.onCountDownOver = countDownOverAction;
         this.timers = new LinkedHashMap<>();
+        this.running = new LinkedHashMap<>();
     }
 
     /**
@@ -57,6 +67,9 @@
         if (timer != null) {
             // 存在就继续尝试开始计时
             if (timer.isPaused()) {
+                // Recorded before the start, so that a timer that finishes inside start() is
+                // still dropped from both maps.
+                this.running.put(key, timer);
                 timer.start();
                 AdLogger.INSTANCE.logInfo("count resume: " + timer.getKey(), null);
             } else {
@@ -80,38 +93,51 @@
 
                 public final void runOverAction() {
                     CountDownManager.this.onCountDownOver.invoke(key);
+                    // Both maps drop the key together, so running never holds a timer that
+                    // timers no longer knows.
                     CountDownManager.this.timers.remove(key);
+                    CountDownManager.this.running.remove(key);
                 }
             }
 
             final PausableCountDownTimer newTimer = new PausableCountDownTimer(key, delay, new CountDownOverTask());
             newTimer.start();
             this.timers.put(key, newTimer);
+            this.running.put(key, newTimer);
             AdLogger.INSTANCE.logInfo("count start: " + key, null);
         }
     }
 
     /**
-     * The timers stay in the map, so a later startCountDown with the same key finds a paused timer
-     * and resumes it instead of starting a new one.
+     * Pauses and logs only the timers that are counting, in the order they were last started.
+     * Timers paused by an earlier call are not visited again.
+     *
+     * The timers stay in the timers map, so a later startCountDown with the same key finds a
+     * paused timer and resumes it instead of starting a new one.
      */
     public final void pauseAll() {
-        for (PausableCountDownTimer timer : this.timers.values()) {
+        for (PausableCountDownTimer timer : this.running.values()) {
             timer.pause();
             AdLogger.INSTANCE.logInfo("count pause: " + timer.getKey(), null);
         }
+        this.running.clear();
     }
 
     /**
-     * Timers are paused rather than given a separate cancel, and the map is then cleared. A later
+     * Timers that are still counting are paused rather than given a separate cancel, and both maps
+     * are then cleared. Every dropped timer is logged, whether it was counting or paused. A later
      * startCountDown with the same key builds a new timer with a full delay.
      */
     public final void cancelAll() {
         for (PausableCountDownTimer timer : this.timers.values()) {
-            timer.pause();
+            // 已暂停的不再重复暂停
+            if (!timer.isPaused()) {
+                timer.pause();
+            }
             AdLogger.INSTANCE.logInfo("count cancel: " + timer.getKey(), null);
         }
         this.timers.clear();
+        this.running.clear();
     }
 
     /**
